Finding out whether a neighborhood has a city center means querying two differently shaped relations, one returning a single association and one a collection, with no stated result for "none". Callers should be able to ask this as one yes/no question, without existing implementations having to change.

City centers reach a neighborhood by two routes here. getCityCenterBelongingToNeighborhood returns one association, and its comment says the interface does not fix what comes back when nothing is linked. getCityCenterInNeighborhood returns a collection. A caller who only wants to know whether there is any city center has to know both routes, test one for a reference and the other for content, and decide alone what an absent link looks like. Checking just one route is an easy mistake, and it gives a wrong "no" when the link exists only on the other.

I want the answer on the interface itself, as a default method called hasCityCenter. NeighborhoodImpl implements this type, so a new abstract method would break it, while a default one leaves it compiling as it is. This needs a Java 8 or later source level, which still has to be checked for the build. I keep to the two neighborhood relations and leave the named-area counterparts out, because folding them in would assume something about how the pairs relate. The method's comment should say so.

Since the single getter's result for "no link" is open, I read null as none and do not turn that into a rule for implementers; the getter's comment should mention this reading. I treat a null collection like an empty one for the same reason. The single association is asked for first, so the collection is fetched only when that one is null. An implementation that signals absence by throwing would still throw through the new method.

Take a neighborhood whose single getter returns null and whose collection holds one association: today a caller testing only the single getter concludes there is none, whereas hasCityCenter returns true. With null and an empty collection it returns false. A test should pin down those two cases, a non-null single association with an empty collection giving true, and null from both getters giving false.

@@ -83,7 +83,7 @@
   /**
    * Returns one association rather than a collection, as getCenterPointOfFeatureBelongingToFeature
    * and getCityCenterBelongingToNamedArea do. This interface does not fix what is returned when no
-   * city center is linked.
+   * city center is linked; hasCityCenter reads null as no link.
    */
   public CityCenterBelongingToNeighborhood getCityCenterBelongingToNeighborhood();
 
@@ -149,6 +149,20 @@
    */
   public Collection< ? extends CityCenterInNeighborhood> getCityCenterInNeighborhood();
 
+  /**
+   * Tells whether a city center is linked through getCityCenterBelongingToNeighborhood or
+   * getCityCenterInNeighborhood. A null result from either getter counts as no link. The
+   * named-area relations are not consulted, so a city center known only through them does not
+   * count here.
+   */
+  public default boolean hasCityCenter() {
+    if (getCityCenterBelongingToNeighborhood() != null) {
+      return true;
+    }
+    Collection< ? extends CityCenterInNeighborhood> cityCenters = getCityCenterInNeighborhood();
+    return cityCenters != null && !cityCenters.isEmpty();
+  }
+
   @Override
   public Collection< ? extends CityCenterinNamedArea> getCityCenterinNamedArea();
 
